The status column in a node's sensor table only shows a green check, a red cross or nothing. The actual status wording that came with each sensor, such as "Higher Critical" or any status the panel does not recognise, is thrown away. Hovering over a row's status cell should show that original wording, so users can see why a sensor has an alert or a blank status.

At present `refreshTableData` splits each line into five fields, strips the spaces from them unless the row is a Watchdog row, and then overwrites `data[i][0]` with `okIcon`, `alertIcon` or an empty string. The only thing left of the status text is which of those three values it mapped to. A line like "Upper Critical | CPU Temp | 95 C | 5 | 90" has neither "Normal" nor "Higher"/"Lower" in its status, so its status cell is blank. "Higher Critical | CPU Temp | 95 C | 5 | 90" gets the red cross. In both cases the user cannot learn what the device actually reported.

I want to keep the wording beside the table data and hand it out as a tooltip on column 0. I would rather not put the text into `data[i][0]`. The renderer compares that cell by identity against `okIcon` and `alertIcon`, and the model's `getColumnClass` takes row 0's class to decide whether column 0 draws as an image. Changing what the cell holds would break both. So I keep a parallel `String[] statusText`, allocated with `sensorSize` entries next to `data`. The overridden `prepareRenderer` already receives every cell, and JTable's default tooltip support asks the prepared renderer component for its tooltip text. Setting the tooltip there is the natural hook, and it needs no extra mouse handling.

The wording has to be captured before the column loop, because that loop replaces `sensorInfo[0]` with its space-stripped form for non-Watchdog rows. I take `sensorInfo[0].trim()`, since the split leaves any leading whitespace on the first field. The earlier `"".equals(sensorInfo[0])` check stops parsing on a truly empty field, but a whitespace-only field passes it and would trim to nothing. In that case I store null so no empty tooltip appears. The renderers are shared between columns: when row 0's status is a blank string, column 0 uses the same Object renderer as the text columns. So every column other than 0 must set its tooltip back to null, or a status tooltip would stick to the sensor name or reading cells. The cast is guarded with `instanceof JComponent`, which needs a new import.

For the two example lines, today both show only the table cell: blank, or the red cross. With the new lines, hovering the status cell shows "Upper Critical" or "Higher Critical", while the icon, the reading colour and all other cells stay as they are. Rows beyond the parsed lines keep whatever `statusText` held before, which matches how `data` rows are left untouched there. A NullPointerException during a refresh from `update` still drops the rest of the parse the same way.

A test should fill a panel from a status line the panel does not map. It should then check that the table's tooltip for column 0 of that row is the trimmed original wording and that column 2's tooltip is null. It should also check that a "Normal" row still gets `okIcon` in `data[i][0]`.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -27,6 +28,11 @@
 	NodeSensorInfo nodesensorInfo;
 	Object[][] data;
 	/**
+	 * The original status wording of each parsed row, shown as the tooltip of the status column;
+	 * null where a row has no status text.
+	 */
+	String[] statusText;
+	/**
 	 * Row count of data; the constructor replaces it with the entity's sensor display number.
 	 */
 	int sensorSize = 12;
@@ -45,12 +51,18 @@
 		// One row per displayed sensor; the parsed text must not yield more rows than this before
 		// its stopping line, and rows left unfilled stay null.
 		data = new Object[sensorSize][5];
+		statusText = new String[sensorSize];
 		
 		table = new JTable(tableModel) {
 			public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex) {
 				Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
 				// reading column is colored by the row's status icon
 				c.setForeground(Color.black);
+				// The status column shows the reported status wording as a tooltip, since the icon
+				// hides it; renderers are shared, so every other column clears the tooltip.
+				if (c instanceof JComponent){
+					((JComponent) c).setToolTipText(vColIndex == 0 ? statusText[rowIndex] : null);
+				}
 				if (vColIndex == 2){
 					// Identity check on the status icon: ok rows show the reading in blue, alert
 					// rows in red, and all others keep black.
@@ -109,6 +121,9 @@
 			if ("".equals(sensorInfo[0])){
 				break;
 			}
+			// keep the status wording before spaces are stripped, for the status column tooltip
+			String status = sensorInfo[0].trim();
+			statusText[i] = status.length() == 0 ? null : status;
 			for (int j = 0;
 			j < 5; j ++){
 				// Watchdog rows keep their spaces, and every other row has all spaces removed from
